The loading test pins a few registry entries by hand but leaves whole classes of mistakes unchecked. Only the Greymon skull is checked for a working block item, so a new block without an inventory form would slip through. Nothing checks that every block, item and entity type is registered under the mod's own namespace. The Flamemon spawn check can also pass without ever seeing a Flamemon spawn, as long as the biome count still matches. The test should cover all three, so that such regressions fail it.

The first test in this class counts the block, item and entity registries, spot-checks a handful of holders and checks that every entity type has a renderer. For blocks, only one pairing is verified. The line asserting that `GreymonSkullBlock.block.func_199767_j()` is a `BlockItem` whose `getBlock()` is the same block proves the round trip for the skull alone. Every other block is counted but never checked for an item form. A block added later with a missing or mismatched item would leave the count assertions as the only guard, and those get bumped by hand whenever something is added.

The second gap is naming. The holder lookups use full `digital_crafting_monsters:` resource locations, but nothing requires every entry to live in that namespace. A registry name that fell back to the default namespace would still register and still be counted. It would probably only show up as a missing texture or a broken recipe in game.

The third gap is in `flamemonSpawnsInTheNetherWastesOnly`. The lambda asserts, for each biome, that "has the 30/4–6 Flamemon spawner" equals "is nether_wastes". That is correct for every biome the map contains. But if nether_wastes were ever absent from `ModLoader.getBiomeSpawns()`, no biome would report a Flamemon spawn, every per-biome assertion would still hold, and only the `79` size check would stand between that and a green test. If a different biome replaced it and kept the count at 79, the test would pass while Flamemon spawned nowhere. As it stands, the test checks that Flamemon spawns nowhere else, not that it spawns in nether_wastes.

For the block items I write a separate test rather than widening the first one, because the first is already long and a failure there should point at one concern. The new test walks `ForgeRegistries.BLOCKS.getValues()`. For each block it takes `func_199767_j()`, the same call the first test uses on the skull. It asserts that the result is a `BlockItem`, that its `getBlock()` is the same block, and that looking up the block's registry name in `ForgeRegistries.ITEMS` returns that very item. The last check relies on block items sharing the block's registry name, which is probably how this mod's generated blocks register them. Every assertion carries the block's registry name as its message, as the renderer loop already does for entity types. That needs `net.minecraft.block.Block` imported, and nothing else new.

For the namespace I add one test that loops over blocks, items and entity types. It asserts that each `getRegistryName().toString()` starts with `digital_crafting_monsters:`. Comparing the string form avoids calling any `ResourceLocation` accessor the file doesn't already use. The exact counts in the first test (3, 35, 21) suggest the registries hold only this mod's entries in the test environment, so vanilla entries shouldn't trip the check. If that turns out not to hold, the loop would need narrowing. As written, the contract is that everything registered belongs to the mod.

For Flamemon I keep the per-biome assertion exactly as it is and also count the biomes where the matching spawner is found. The lambda can't reassign a local, so a one-element `int` array holds the counter. After the loop, besides the existing `assertEquals(79, ...)`, the test requires that the count is exactly 1. Together with the per-biome equality, this forces the single match to be nether_wastes. It also makes the test fail if the key disappears. I add a comment saying why the extra check exists, since the original comment still describes the rule correctly.

Take a spawn map of 79 biomes in which nether_wastes is missing and a plain biome fills the gap. Today every biome yields `flamemon == false` and `biome.equals(nether_wastes) == false`, the size is 79, and the test passes. With the counter, the count ends at 0 and `assertEquals(1, 0, ...)` fails. With the correct map, nether_wastes is the only biome that yields `true`, so the count is 1 and both the old and new assertions hold.

For a block registered without an item, the new test fails at the `instanceof BlockItem` assertion, with the block's name as the message. Today it would fail only if someone forgot to update the block count, and not at all if they updated it. None of this loosens an existing check: every current assertion stays, and the added ones only narrow what passes.

@@ -17,6 +17,7 @@
 import net.mcreator.digitalcraftingmonsters.item.DigicoreItem;
 import net.mcreator.digitalcraftingmonsters.item.ThorHammerItem;
 import net.mcreator.digitalcraftingmonsters.itemgroup.DigitalCraftingItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -30,6 +31,18 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
+	}
+
+	@Test
+	void everyRegistryEntryUsesTheModNamespace() {
+		// Blocks, items and entity types must all be registered under the mod's own namespace.
+		String prefix = "digital_crafting_monsters:";
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(block.getRegistryName().toString().startsWith(prefix), block.getRegistryName().toString());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(item.getRegistryName().toString().startsWith(prefix), item.getRegistryName().toString());
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			assertTrue(type.getRegistryName().toString().startsWith(prefix), type.getRegistryName().toString());
 	}
 
 	@Test
@@ -58,14 +71,33 @@
 	}
 
 	@Test
+	void everyBlockHasItsOwnRegisteredBlockItem() {
+		// Every block must have an item form: a BlockItem that is registered under the block's
+		// name and points back at that block.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			Item item = block.func_199767_j();
+			assertTrue(item instanceof BlockItem, name);
+			assertSame(block, ((BlockItem) item).getBlock(), name);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), name);
+		}
+	}
+
+	@Test
 	void flamemonSpawnsInTheNetherWastesOnly() {
 		// Flamemon spawns with weight 30 in groups of 4 to 6, in nether_wastes only, out of all 79
 		// biomes.
+		int[] flamemonBiomes = { 0 };
 		ModLoader.getBiomeSpawns().forEach((biome, spawns) -> {
 			boolean flamemon = spawns.getSpawner(EntityClassification.MONSTER).stream().anyMatch(spawner -> spawner.type == FlamemonEntity.entity
 					&& spawner.itemWeight == 30 && spawner.minCount == 4 && spawner.maxCount == 6);
 			assertEquals(biome.equals(new ResourceLocation("nether_wastes")), flamemon, biome.toString());
+			if (flamemon)
+				flamemonBiomes[0]++;
 		});
 		assertEquals(79, ModLoader.getBiomeSpawns().size());
+		// The per-biome check alone would pass if nether_wastes were missing, so require that
+		// Flamemon really spawns in exactly one biome.
+		assertEquals(1, flamemonBiomes[0], "Flamemon must spawn in exactly one biome");
 	}
 }
